When the loaded ad is native but neither the NativeAd lookup nor the NativeCustomFormatAd lookup finds anything, `loadAdMobAd` returns null, although the header comment promises the loaded ad. The custom-format fallback is also unreliable. It is skipped when the NativeAd lookup throws, and it runs without a check that its class is present when that lookup returns null.

Make each lookup run only when its own class is available, let a failed or empty first lookup still lead to the second, and return the loaded ad whenever no native object is found. Successful lookups must give the same result as today.

The contract is in the header comment: on every failure or missing class, the loaded ad is returned unchanged. `loadAdMobAd` keeps that promise when the ad is not native, and when an exception reaches its catch block. It does not keep it when the lookups finish normally and find nothing. In that case the value of the `if` expression is whatever `getNativeCustomFormatAd` returns, and that can be null.

The cause is that the first branch treats the custom-format lookup as the last word. The expression `if (nativeAd == null) getNativeCustomFormatAd(imageType) else nativeAd` has no third option, and the `else` that yields `adNetworkParams.loadedAd` belongs to the outer condition. The `else if` branch has the same gap, because it returns the result of `getNativeCustomFormatAd` directly. Whoever asks for the ad object then gets null although an ad is loaded.

Two more weaknesses sit in the same block. The first branch checks only that the NativeAd class is available, then calls `getNativeCustomFormatAd` without checking NativeCustomFormatAd. If that second class is missing at runtime, using it raises `NoClassDefFoundError`, which is an `Error` and so passes straight through `catch (ignore: Exception)`. The other weakness is that an exception from `getNativeAd` goes directly to that outer catch, so the custom-format lookup never gets its turn. A null result falls through to it, but a failure does not.

Take a native ad with both classes present and `imageType` at its default of 2. If both lookups return null, the present code returns null, and the new code returns `adNetworkParams.loadedAd`. Now suppose `getNativeAd(2)` throws an `IllegalStateException` while `getNativeCustomFormatAd(2)` would find an object. The present code gives back the loaded ad without asking for the custom-format object, whereas the new code returns that object. If `getNativeAd(2)` finds a NativeAd, both versions return it and the second lookup does not run.

The smallest repair would be to append `?: adNetworkParams.loadedAd` to both branches. That cures the null result, but it leaves the unchecked class and the skipped fallback as they are. Widening the outer catch to `Throwable` would hide the missing class, but it would also swallow errors such as `OutOfMemoryError`, and it would still abandon the second lookup after a failure in the first. I prefer to give both lookups the same rule: check the class, run the lookup, and treat an exception as nothing found. A small private helper, `lookUpIfAvailable`, holds that rule, and `findNativeAdObject` applies it to NativeAd first and NativeCustomFormatAd second.

With that in place, `loadAdMobAd` needs only one decision. If `isLoaded` is true, it takes the result of `findNativeAdObject` or else the loaded ad; if it is false, it takes the loaded ad as before. The case where NativeAd is missing and only NativeCustomFormatAd is available needs no branch of its own, because the first lookup yields null and the second one runs. The outer try stays, since the native check and the reading of the banner configuration come before the lookups and can probably throw as well. The helper catches `Exception` and nothing wider, like the existing catch, and the prior class check is what keeps an absent class from being touched.

Some behaviour has to stay put. `isLoaded` is still overwritten on every call with the answer from `MaxAdHelper`, and I leave that alone because other code may read it. The index passed to both lookups is still the same `imageType`. `AdNetworkSelector` constructs this adapter with just `adNetworkParams`, and the constructor does not change. The helpers and the class-name constants are private, so the class gains no new public surface.

One difference a caller can notice is that a native ad with no resolvable object now comes back as the loaded ad instead of null. Code that reads null as "nothing found" would see this, so that still has to be checked. The risk seems small to me, because the same function already returns the loaded ad for ads that are not native and after exceptions. Null remains possible only when `loadedAd` itself is null. The header comment should spell out the order and the fallback, and the remark that both branches depend on `isLoaded` has to change, because only one condition will read it.

A test should pin down five cases for a native ad: NativeAd found, NativeAd empty with a custom-format object found, NativeAd throwing with a custom-format object found, both empty, and NativeAd empty while the NativeCustomFormatAd class is unavailable. The last two should return the same instance as `loadedAd`. A further case with an ad that is not native should confirm that neither lookup is called.

@@ -2,8 +2,10 @@
  * Resolves the native ad object behind a banner ad network adapter. When the mediator is MAX,
  * getAdObject goes to loadAdMobAd, which uses reflection to look for an AdMob NativeAd in the
  * loaded ad and then falls back to a NativeCustomFormatAd. Both lookups use a media index read
- * from the AdMob banner adapter's generic config details. For any other mediator, and on every
- * failure or missing class, the loaded ad is returned unchanged.
+ * from the AdMob banner adapter's generic config details. Each lookup runs only when its own
+ * class is available, and a NativeAd lookup that fails or finds nothing still leads to the
+ * custom-format one. For any other mediator, and whenever no native object is found, the loaded
+ * ad is returned unchanged.
  */
 package p.haeg.mediation
 
@@ -35,7 +37,7 @@
     fun loadAdMobAd(): Any? {
         return try {
             // isLoaded is overwritten on every call with whether MaxAdHelper treats the loaded ad
-            // as native, and both branches below depend on it.
+            // as native, and the lookups below run only when it is true.
             adNetworkParams.isLoaded = (
                 MaxAdHelper.isNativeAd(
                     adNetworkParams.loadedAd
@@ -45,19 +47,42 @@
             // 2 is used when no AdMob banner adapter is registered or its md value is null.
             val imageType = genericConfigDetails?.md ?: 2
 
-            if (adNetworkParams.isLoaded && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                val nativeAd = getNativeAd(imageType)
-
-                // A null NativeAd result falls through to the custom-format lookup with the same
-                // index.
-                if (nativeAd == null) getNativeCustomFormatAd(imageType) else nativeAd
-            } else if (adNetworkParams.isLoaded && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                getNativeCustomFormatAd(imageType)
+            if (adNetworkParams.isLoaded) {
+                // A native ad whose object cannot be resolved is still handed back as it was
+                // loaded, never as null.
+                findNativeAdObject(imageType) ?: adNetworkParams.loadedAd
             } else {
                 adNetworkParams.loadedAd
             }
         } catch (ignore: Exception) {
             adNetworkParams.loadedAd
+        }
+    }
+
+    // Looks for a NativeAd first and a NativeCustomFormatAd second, both with the same index.
+    // Returns null when neither lookup yields an object.
+    private fun findNativeAdObject(mediaIndex: Int): Any? {
+        val nativeAd = lookUpIfAvailable(NATIVE_AD_CLASS) {
+            getNativeAd(mediaIndex)
+        }
+
+        return nativeAd ?: lookUpIfAvailable(NATIVE_CUSTOM_FORMAT_AD_CLASS) {
+            getNativeCustomFormatAd(mediaIndex)
+        }
+    }
+
+    // The class check comes first because touching a missing class raises an Error, which the
+    // Exception handlers here do not catch.
+    private fun lookUpIfAvailable(className: String, lookUp: () -> Any?): Any? {
+        if (!isClassAvailable(className)) {
+            return null
+        }
+
+        return try {
+            lookUp()
+        } catch (ignore: Exception) {
+            // A failed lookup counts as nothing found, so that the next one still runs.
+            null
         }
     }
 
@@ -82,4 +107,9 @@
         return AdUtils.isClassAvailable(className)
     }
 
+    private companion object {
+        const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+        const val NATIVE_CUSTOM_FORMAT_AD_CLASS = "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    }
+
 }
